Tidy how the view switch action carries the stored selection into the list and table views. The rule deciding whether the stored index still points at a loaded resource is spelled out twice, once per view, and the index is fetched anew at each step. If one copy is changed and the other forgotten, the two views could mark different resources. The rule should exist in one place, and the switching logic should read at a glance. What users see must stay the same: same selections, same clearing, same card shown, and sorted tables still handled.

Switching to the list or the table does two jobs in each branch: it decides whether the stored index is usable, and it applies that index to the view. The first job is identical in both branches, down to the two comparisons against zero and against the length of the resources array. Only the second job really differs, and the repeated range check hides that difference.

The duplication matters because both views are supposed to mark the same resource. That holds only while the two conditions agree, and nothing ties them together. The comment explaining that the index may be -1 or out of range after a reload also sits only in the list branch, so someone reading the table branch has to work out why the same check is there.

I put the decision into a small private method, currentIndex, which returns the stored index when it fits the loaded resources and -1 otherwise. Each view then gets its own private method that takes that number and either selects or clears. Returning the index rather than a boolean means the value that was checked is the value that gets used. With a boolean, both branches would still have to fetch the index again afterwards, which is part of the clutter I want gone.

I considered one shared selection method for both views, but the table needs a translation step that the list does not. The stored index is a model index, and the table may be sorted, so it has to go through the row sorter before setRowSelectionInterval. Folding that into a common method would need a flag or an abstraction larger than the problem. I also considered computing the index once ahead of the switch, but then every other command would consult the resources too, which it does not do now. Calling currentIndex inside the two cases avoids that.

Take five resources and a stored index of 2, with the table sorted so that model row 2 appears at view row 4. Today showList passes both comparisons and selects 2 in the list, while showTable converts 2 to 4 and selects the interval 4 to 4. Afterwards currentIndex returns 2, markInList selects 2, and markInTable converts it to 4 and selects the same interval. With a stored index of 5 and the same five resources, 5 < 5 is false, so both views clear their selection today; afterwards currentIndex returns -1 and both methods take the clearing branch.

The order of the two comparisons is worth preserving. With a stored index of -1, the first comparison fails and the resources array is never touched. That may matter if the dialog has not loaded anything yet and the array is null, which I would have to check in the dialog. The new expression keeps the short circuit, so -1 comes back without asking for the resources. I also keep the explicit clearing branch instead of handing -1 to the list, because a Swing JList ignores a negative argument to setSelectedIndex and would leave an old mark standing.

The resource panel gets the same treatment on a smaller scale: it is fetched once for its layout and again when the card is shown. Holding it in a local typed as Container is enough, since getLayout and CardLayout.show both work on that type, and it makes plain that the layout and the card belong to the same panel. The cast to CardLayout stays where it is, so the comment below it about a failing cast remains true. The dialog creates this action with new ViewSwitchAction(this), and that call is unaffected because all the new methods are private.

A test should pin down the boundaries for both commands: -1, 0, the last valid index, and an index equal to the number of resources. For the table, it should use a sort order in which model and view rows differ, so that a lost conversion shows up. It should also send a command other than these two and confirm that the card is shown while neither selection moves.

@@ -8,6 +8,7 @@
 import com.talvitec.oslc.OslcDialog;
 
 import java.awt.CardLayout;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -26,7 +27,8 @@
 
     @Override
     public final void actionPerformed(ActionEvent ae) {
-        CardLayout cl = (CardLayout)(OslcDialog.getResourcePanel(dialog).getLayout());
+        Container panel = OslcDialog.getResourcePanel(dialog);
+        CardLayout cl = (CardLayout)panel.getLayout();
 
         // A panel whose layout is not a CardLayout would already have failed at the cast, so this
         // only stops null values.
@@ -40,29 +42,41 @@
             // Update selection
             switch (cmd) {
                 case "showList":
-                    // The stored index may be -1 or out of range after a reload, and the list
-                    // selection is then cleared.
-                    if (OslcDialog.getSelectedIndex(dialog) >= 0
-                            && OslcDialog.getSelectedIndex(dialog) < OslcDialog.getResources(dialog).length) {
-                        dialog.resourceList.setSelectedIndex(OslcDialog.getSelectedIndex(dialog));
-                    } else {
-                        dialog.resourceList.clearSelection();
-                    }
+                    markInList(currentIndex());
                     break;
                 case "showTable":
-                    if (OslcDialog.getSelectedIndex(dialog) >= 0
-                            && OslcDialog.getSelectedIndex(dialog) < OslcDialog.getResources(dialog).length) {
-                        // The stored index is a model index, so it is converted to the row where
-                        // it appears in the possibly sorted table.
-                        int i = OslcDialog.getResourceTable(dialog).getRowSorter().convertRowIndexToView(OslcDialog.getSelectedIndex(dialog));
-                        OslcDialog.getResourceTable(dialog).setRowSelectionInterval(i, i);
-                    } else {
-                        OslcDialog.getResourceTable(dialog).clearSelection();
-                    }
+                    markInTable(currentIndex());
                     break;
             }
         }
 
         // Any other command changes no selection and only switches the shown card.
-        cl.show(OslcDialog.getResourcePanel(dialog), cmd);
-    }}
+        cl.show(panel, cmd);
+    }
+
+    /** Returns the stored index, or -1 if it fits no loaded resource, e.g. after a reload. */
+    private int currentIndex() {
+        int index = OslcDialog.getSelectedIndex(dialog);
+
+        return index >= 0 && index < OslcDialog.getResources(dialog).length ? index : -1;
+    }
+
+    private void markInList(int index) {
+        if (index >= 0) {
+            dialog.resourceList.setSelectedIndex(index);
+        } else {
+            dialog.resourceList.clearSelection();
+        }
+    }
+
+    private void markInTable(int index) {
+        if (index >= 0) {
+            // The stored index is a model index, so it is converted to the row where it appears
+            // in the possibly sorted table.
+            int row = OslcDialog.getResourceTable(dialog).getRowSorter().convertRowIndexToView(index);
+            OslcDialog.getResourceTable(dialog).setRowSelectionInterval(row, row);
+        } else {
+            OslcDialog.getResourceTable(dialog).clearSelection();
+        }
+    }
+}
